The index bookkeeping in AdChainLoader is written out by hand in every pass of loadAds and again in loadNextAvailable. Each place checks the set, adds to it and then loads. The platform codes 50003, 50010 and 50025 and the ad type group 1, 2, 5 are bare literals in the middle of that logic, some of them repeated. One slip would load an index twice or skip it. Please restructure the loading code so that the claiming rule and each platform rule are stated once and the three passes read separately. Which controllers load, and in what order, must not change.

The loader has one invariant that matters: an index is put into loadedIndexes before its controller's loadAd runs, and it is never loaded again. Today that invariant is upheld by four hand-written copies. Each of the three passes in loadAds calls contains and then add, and loadNextAvailable does the same with a scan loop in between. The copies also differ in shape: pass one tests and continues, pass two goes through a local idx, and pass three folds the test into a condition together with the platform. I have to read all four to convince myself that they follow the same rule.

The platform rules have a similar problem. The code 50003 decides both whether pass one stops and whether loadNextAvailable goes on to another index, but it appears as two unrelated literals with opposite comparisons. The group 1, 2, 5 is written once in the init block to choose the load method and again in pass two, where it is built for each unclaimed controller the loop reaches whose ad type is not 3. If someone changes one copy, nothing points to the other.

The bookkeeping becomes simple because LinkedHashSet.add already returns false when the element is present. A small private claimIndex that returns the result of add replaces the pair of contains and add, so the test and the mark can no longer drift apart. Callers then read as "claim it or move on", followed by loadAd. The claim still comes before loadAd, which is what protects against a re-entrant call picking the same index.

I considered a helper that claims and also calls loadAd, and it would be slightly shorter. However, it would need a declared parameter type for the controller, and pass two iterates over controllers.I(), whose element type I would have to assume. Keeping ctrl.loadAd() in the passes avoids that assumption and keeps the load visible where the stop condition is decided. A table of rules per pass would be the other extreme, and it is too much machinery for three short loops.

In loadNextAvailable, the offset loop with its -1 sentinel becomes claimNextIndex, which returns the claimed index or null. The current loop starts at i + 1, accepts the first unclaimed index within 0 until controllerCount, and gives up as soon as the index leaves that range. A range from i + 1 until controllerCount with firstOrNull covers the upper bound. The lower bound needs care: for i = -5 the present loop looks at -4, finds it out of range and loads nothing. A plain range would walk from -4 and would claim -4 itself, so a negative start has to return null explicitly. For i = -1 the start is 0, which is valid in both versions.

Take five controllers with index 2 already claimed. With i = 1, the present loop rejects 2 and settles on 3, then adds 3 and loads it. The new lookup tries 2, gets false from add, then claims 3 and returns it. With i = 4, the present loop reaches 5, sets nextIndex to -1 and returns, while the new range from 5 until 5 is empty and gives null. Failed attempts leave the set untouched, because adding an element that is already present changes nothing.

I leave the recursion in loadNextAvailable alone. Each recursive call reads the isLoading gate on loader.first again before it looks for another index, and a loop would have to reproduce that on every step for little gain. Only the condition changes: it asks endsWalk, the same question that pass one asks. The order also stays the same, with the index claimed first, the controller fetched next, and loadAd called before the platform is examined.

Pass two must not use endsWalk. There, a loaded controller on 50003 does end the loop, because the only case that continues after a load is ad type 3 with platform 50010. The comment on the 50003 constant should therefore name pass one and loadNextAvailable instead of claiming something about every walk. The skip rule in pass two also gets shorter: the branch that returns false for type 3 is redundant, since 3 is not in the group 1, 2, 5, and the else branch returns false as well. What remains is a single test for platform 50010 together with membership in the group.

The order of conditions needs attention now that the test has a side effect. In pass two the skip has to be decided before claiming, otherwise a skipped 50010 controller would be marked as loaded and loadNextAvailable could never reach it. In pass three the platform test has to stand to the left of claimIndex, otherwise the pass would claim every remaining controller on other platforms without loading it. With the platform on the left, the && operator only claims controllers on 50025.

A second example exercises all three passes. Suppose the controllers have indexes 0 to 3 and platforms 50001, 50010, 50002 and 50025, all with ad type 2, and suppose controllers.I() yields them in the same order. Pass one loads 0 and stops, pass two skips 1 and loads 2, and pass three loads 3, so loadedIndexes ends as 0, 2, 3 under both the present and the new lines. With ad type 3 instead, pass two loads 1, continues, loads 2 and stops, so the load order is 0, 1, 2, 3 in both versions.

One existing assumption stays as it is. The passes claim a.index, whereas loadNextAvailable claims a position in controllers, so the two only agree if a controller's index equals its position. That probably holds wherever the list is built, but it still has to be checked there, and changing the key would be a behaviour change that does not belong here. The public surface stays the same too: loadNextAvailable and loadAds keep their signatures, and all the new members are private.

Tests should pin the exact sequence of loadAd calls, because that is what must not move. The useful cases are a leading 50003 controller that lets pass one continue, platform 50010 under types 2 and 3, and several 50025 controllers after an unrelated unclaimed one, which must remain available to loadNextAvailable. For loadNextAvailable itself I would cover i = -5, i = -1, the last index, and a 50003 controller followed by a claimed index. A fake controller whose loadAd calls back into loadNextAvailable would confirm that the claim still comes before the load.

@@ -3,7 +3,7 @@
  * set, so loadAds and loadNextAvailable never load the same index twice. Construction picks a load
  * method from the manager's ad type and builds a DispatchHolder, whose first entry gates
  * loadNextAvailable. loadAds runs three passes in a fixed order, and loadNextAvailable later walks
- * forward from a given position.
+ * forward from a given position. Both claim an index through claimIndex before loading it.
  */
 package app.core
 
@@ -26,7 +26,7 @@
         // value is stored on controllerData before the holder is built from it.
         val b = when {
             type == 3 -> 4
-            !CollectionUtils.listOf(1, 2, 5).contains(type) -> 2
+            !GROUPED_TYPES.contains(type) -> 2
             else -> 3
         }
         controllerData.loadMethod = b
@@ -41,36 +41,34 @@
         val isLoading = loader.first!!.isLoading()
         if (isLoading) return
 
-        // Example with five controllers and index 2 already claimed: from i = 1 the scan rejects 2
-        // and takes 3. From i = 4 it reaches 5, which is out of range, so it stops without
-        // loading.
-        var offset = 1
-        var nextIndex: Int
-
-        // Find the next index after i that has not been loaded yet
-        while (true) {
-            nextIndex = i + offset
-            if (nextIndex in 0 until controllerCount && !loadedIndexes.contains(nextIndex)) break
-            if (nextIndex < 0 || nextIndex >= controllerCount) {
-                nextIndex = -1
-                break
-            }
-            offset++
-        }
-
-        if (nextIndex == -1) return
-
-        // The index is marked before loadAd, so a re-entrant call can't pick it again.
-        loadedIndexes.add(nextIndex)
+        val nextIndex = claimNextIndex(i) ?: return
         val nextAd = controllers[nextIndex] ?: return
         nextAd.loadAd()
 
         // A controller on platform 50003 doesn't end the walk, and the next free index after it is
         // loaded too.
-        if ((nextAd as CachedAd).platform == 50003) {
+        if (!endsWalk(nextAd as CachedAd)) {
             loadNextAvailable(nextIndex)
         }
     }
+
+    /**
+     * Claims and returns the first free index after [i], or null when the scan leaves the range.
+     * With five controllers and index 2 claimed, i = 1 gives 3 and i = 4 gives null.
+     */
+    private fun claimNextIndex(i: Int): Int? {
+        val start = i + 1
+        // A negative start is out of range, so nothing is claimed.
+        if (start < 0) return null
+        return (start until controllerCount).firstOrNull { claimIndex(it) }
+    }
+
+    // Returns false if the index is already claimed. Callers claim before loadAd, so a re-entrant
+    // call can't pick the same index again.
+    private fun claimIndex(index: Int): Boolean = loadedIndexes.add(index)
+
+    // Decides for pass one and loadNextAvailable. Pass two has its own rule.
+    private fun endsWalk(ad: CachedAd): Boolean = ad.platform != PASS_THROUGH_PLATFORM
 
     /**
      * Pass one goes in list order and stops after it loads a controller that isn't on platform
@@ -78,36 +76,39 @@
      * keeps going past it for type 3. Pass three loads every remaining platform 50025 controller.
      */
     override fun loadAds() {
+        loadFirstPass()
+        loadSecondPass()
+        loadThirdPass()
+    }
+
+    private fun loadFirstPass() {
         for (ctrl in controllers) {
             val a = ctrl as CachedAd
-            if (loadedIndexes.contains(a.index)) continue
-            loadedIndexes.add(a.index)
+            if (!claimIndex(a.index)) continue
             ctrl.loadAd()
-            if (a.platform != 50003) break
+            if (endsWalk(a)) break
         }
+    }
 
+    private fun loadSecondPass() {
         for (ctrl in controllers.I()) {
             val a = ctrl as CachedAd
-            val idx = a.index
-            if (loadedIndexes.contains(idx)) continue
-            val code = a.platform
             val w = a.adType
-            val shouldSkip = when {
-                w == 3 -> false
-                CollectionUtils.listOf(1, 2, 5).contains(w) -> code == 50010
-                else -> false
-            }
-            if (shouldSkip) continue
-            loadedIndexes.add(idx)
+            val typeDependent = a.platform == TYPE_DEPENDENT_PLATFORM
+            // Skipped before claiming, so the index stays free for loadNextAvailable.
+            if (typeDependent && GROUPED_TYPES.contains(w)) continue
+            if (!claimIndex(a.index)) continue
             ctrl.loadAd()
-            if (w == 3 && code == 50010) continue
+            if (w == 3 && typeDependent) continue
             break
         }
+    }
 
+    private fun loadThirdPass() {
         for (ctrl in controllers) {
             val a = ctrl as CachedAd
-            if (!loadedIndexes.contains(a.index) && a.platform == 50025) {
-                loadedIndexes.add(a.index)
+            // The platform is tested first, so other controllers are not claimed here.
+            if (a.platform == ALWAYS_LOADED_PLATFORM && claimIndex(a.index)) {
                 ctrl.loadAd()
                 loadedAds.add(ctrl)
             }
@@ -115,4 +116,17 @@
     }
 
     override fun eventListener(): AdEventListener = eventProxy
+
+    private companion object {
+        // Loading a controller on this platform ends neither pass one nor loadNextAvailable.
+        const val PASS_THROUGH_PLATFORM = 50003
+
+        // Pass two skips this platform for GROUPED_TYPES and keeps going past it for type 3.
+        const val TYPE_DEPENDENT_PLATFORM = 50010
+
+        // Pass three loads every controller on this platform that is still free.
+        const val ALWAYS_LOADED_PLATFORM = 50025
+
+        val GROUPED_TYPES = CollectionUtils.listOf(1, 2, 5)
+    }
 }
